When a test built on the host helpers fails, the failure rarely says what went wrong. A wait that never finishes only reports "timed out". Asking for a thumbnail that is not laid out gives a NullPointerException. A long press that opens nothing quietly returns whatever dialog an earlier step left behind. A missing menu item does not say which items were offered. Save and share checks fail with bare nulls or index errors.

Every failure should say what was expected and what was found instead. Tests that pass today must keep passing.

The host helpers drive the app under Robolectric and make the assertions that several tests share. When one of those assertions fails, the failure is the only evidence the test leaves. Today most of these paths produce errors that say nothing about the app's state. Someone reading a red test then has to rerun it under a debugger to learn which thumbnail never loaded or which menu item was missing. I want each helper to fail with a message that names what it waited for or looked for, and what it found.

Start with idleUntil. It idles the main looper, checks the condition, and sleeps 10 ms, for at most 1000 rounds. After that it throws an AssertionError whose text is just "timed out". It cannot say more, because a BooleanSupplier carries no description. The callers, such as the viewer test waiting for photo.getDrawable() to become non-null, pass bare lambdas, so the one-argument form has to stay.

I will give it a companion that also takes a Supplier<String>. That supplier is read only once the wait has run out, so it can describe the state at that moment rather than a fixed label. The one-argument form delegates with "the condition". Its message becomes "timed out waiting for the condition", which still makes clear that the wait ran out. I prefer a supplier over a plain String because awaitThumbnails should report which positions are still empty at the end, and that list is only known then.

awaitThumbnails shows why this matters. Its condition returns false at the first position whose holder is missing or whose ImageView has no drawable, and nothing of that survives the timeout. I will move the scan into a private helper that collects every position without a picture. The condition then becomes "that list is empty", and the description becomes "pictures in thumbnails X of N". For example, with six items where positions 3 and 4 never get a drawable, today's message is "timed out". The new one is "timed out waiting for pictures in thumbnails [3, 4] of 6".

Two things about this scan should be noted. It no longer stops at the first gap, so it looks at every position on every round. The grid is small, so that costs nothing. A missing holder still counts as not ready, so the retry behaviour is the same. An empty adapter still satisfies the condition on the first round, as before.

The thumbnail helper itself dereferences findViewHolderForAdapterPosition without a check. Its comment admits that an unlaid position throws a NullPointerException. I will check the holder and throw an AssertionError naming the position and the adapter's item count, for example "no laid-out thumbnail at position 9 of 6". The comment that describes the NullPointerException then becomes false, so I will rewrite it. Callers that pass laid-out positions, as the start-up check does after awaitThumbnails, get exactly the same ImageView as before.

longPress has the most misleading failure. It calls performLongClick and then casts ShadowDialog.getLatestDialog(). If the long press does nothing, the latest dialog may still be a menu from an earlier press in the same test, and the test carries on with the wrong menu. If no dialog was ever shown, it gets null and fails later inside choose.

I will remember the latest dialog before the press. After the press I will require a different, non-null dialog that is an AlertDialog and is showing. Otherwise it fails with "the long press opened no dialog" or a message naming the dialog it did find. This probably relies on the app building a fresh AlertDialog for each long press, as AlertDialog.Builder.show() does. I still have to confirm that the menu is not a reused instance.

I considered also asserting on the boolean that performLongClick returns. I decided against it. A listener that shows a dialog but returns false would then fail, and that would tighten the check in a way that has nothing to do with what the menu shows.

choose already throws "no menu item " plus the title, but it does not say what the menu did offer. I will collect the items' toString values while scanning and append them. For example, asking for "Delete" in a menu offering Share and Save gives "no menu item Delete among [Share, Save]" instead of "no menu item Delete". I will also guard against getListView returning null, which happens for an AlertDialog built without items. The message will say the menu has no list, instead of raising a NullPointerException on the adapter. Matching and clicking stay as they are, so choose(menu, "Share") still clicks the same row through the list's item-click listener.

lastMediaStorePath takes inserts.get(inserts.size() - 1). When the app inserts nothing, that is an IndexOutOfBoundsException for index -1. I will fail first with "the app added no MediaStore row".

In assertSavedAndOfferedToSetAs, a missing file currently fails inside new FileInputStream with a FileNotFoundException. That surfaces as an error rather than a failure. I will assert saved.isFile() first, with the path in the message. I will also give the byte comparison and the path comparison messages naming the photo and the MediaStore row. The checks stay as strict as before: same expected and actual values, and the same order.

sharedIntent and assertSetAsChooser repeat the same unwrapping. Each takes the next started intent, asserts it is ACTION_CHOOSER, pulls EXTRA_INTENT and asserts the inner action. If nothing was started, getNextStartedActivity returns null and both throw a NullPointerException on getAction. The same happens if the chooser wraps nothing.

I will give that shared step one private helper. It asserts the started intent is non-null, with a message naming the action that was expected, then checks the chooser action, that a wrapped intent exists, and the wrapped action. It returns the wrapped intent. sharedIntent returns it unchanged for ACTION_SEND, so callers reading EXTRA_STREAM from it get the same object.

assertSetAsChooser uses the helper for ACTION_ATTACH_DATA. It then keeps its comparison of the data URI against the images URI plus the insert count, adding a non-null check on getData first. After two saves it still expects the images URI followed by "/2". Each call still consumes exactly one started intent, so the viewer and index tests that call these helpers in sequence see the same starts as now.

The new assertions use assertNotNull and assertTrue, and the helpers need java.util.ArrayList, java.util.function.Supplier and android.app.Dialog. Those imports come with the change.

What a test of these helpers should pin down is that every path which passes today still passes with identical results. Beyond that, the failing paths should now be AssertionErrors with the texts above. The two I care most about are a timed-out awaitThumbnails listing its empty positions, and a long press that opens nothing no longer returning an older dialog.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -38,9 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part: starts the app as a launcher does and runs its main thread until work is done. */
 final class AppHost {
@@ -87,6 +92,14 @@
 
     /** Runs the main looper until the condition holds, for about ten seconds at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about ten seconds at most. On timeout the
+     * error says what was still awaited, as the description reads at that moment.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // Robolectric's clocks stand still, so the wait is counted in real sleeps.
         for (int i = 0; i < 1000; i++) {
             // Each round first runs queued main-thread work, such as onPostExecute of finished
@@ -97,28 +110,40 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        // The position must have a laid-out holder; for any other position
-        // findViewHolderForAdapterPosition returns null and this throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // Only positions with a laid-out holder can be read; any other position fails with the
+        // position and the item count rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out thumbnail at position " + position + " of "
+                    + recycler.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     /** Runs until every thumbnail in the grid shows a picture. */
     static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
-        idleUntil(() -> {
-            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-                // A missing holder counts as not ready, so the check is simply retried on the next
-                // round.
-                if (holder == null || thumbnail(recycler, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // On timeout the error lists the positions that still have no picture.
+        idleUntil(() -> thumbnailsWithoutPicture(recycler).isEmpty(),
+                () -> "pictures in thumbnails " + thumbnailsWithoutPicture(recycler) + " of "
+                        + recycler.getAdapter().getItemCount());
+    }
+
+    /** The positions in the grid whose thumbnail is not laid out or shows no picture yet. */
+    private static List<Integer> thumbnailsWithoutPicture(RecyclerView recycler) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A missing holder counts as not ready, so the check is simply retried on the next
+            // round.
+            if (holder == null || thumbnail(recycler, i).getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /** The asset whose cached picture the drawable is, or null. */
@@ -137,24 +162,38 @@
 
     /** Long-presses the view and returns the context menu that opens. */
     static AlertDialog longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        // The latest dialog shown in the process is taken to be the long-press menu; the cast
-        // fails if it is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that the press itself opened counts as its menu; an older dialog still on
+        // record from earlier in the test would otherwise be taken for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("the long press opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the long press opened " + latest + ", not a showing context menu");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Chooses the context menu's item of that title. */
     static void choose(AlertDialog menu, String title) {
         ListView list = menu.getListView();
+        if (list == null) {
+            throw new AssertionError("the menu has no list of items to choose " + title + " from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by toString, so the adapter's items must print as their titles.
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 // The click goes to the list's item-click listener, as a real tap would.
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -184,6 +223,9 @@
     static String lastMediaStorePath(Activity activity) {
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
+        if (inserts.isEmpty()) {
+            throw new AssertionError("the app added no MediaStore row");
+        }
         // DATA of the last insert is the absolute path the app registered for the copied file.
         return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA);
     }
@@ -194,10 +236,13 @@
      */
     static void assertSavedAndOfferedToSetAs(Activity activity, String savedName, String photo) throws IOException {
         File saved = wallpaperFile(savedName);
+        assertTrue("no saved file at " + saved.getAbsolutePath(), saved.isFile());
         // Byte-for-byte equality with the asset shows the saved file is an exact copy of that
         // photo.
-        assertArrayEquals(asset(GALLERY + photo), read(new FileInputStream(saved)));
-        assertEquals(saved.getAbsolutePath(), lastMediaStorePath(activity));
+        assertArrayEquals(savedName + " is not a copy of " + photo,
+                asset(GALLERY + photo), read(new FileInputStream(saved)));
+        assertEquals("path of the MediaStore row added last",
+                saved.getAbsolutePath(), lastMediaStorePath(activity));
         // This takes the next started intent off Robolectric's record, so each call looks at a
         // different start.
         assertSetAsChooser(activity);
@@ -205,23 +250,32 @@
 
     /** The share that the activity started last, after checking it is a chooser for ACTION_SEND. */
     static Intent sharedIntent(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        return share;
+        return chooserTarget(activity, Intent.ACTION_SEND);
     }
 
     /** Checks that the activity started last is a "Set as" chooser for the MediaStore row added last. */
     static void assertSetAsChooser(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        Intent setAs = chooserTarget(activity, Intent.ACTION_ATTACH_DATA);
         int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        assertNotNull("\"Set as\" names no data", setAs.getData());
         // The expected data is the content URI plus the insert count; after two saves it is the
         // MediaStore images URI followed by /2.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + rows, setAs.getData().toString());
+        assertEquals("data offered to \"Set as\"",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + rows, setAs.getData().toString());
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's record, checks that it is a chooser wrapping
+     * an intent of that action, and returns the wrapped intent.
+     */
+    private static Intent chooserTarget(Activity activity, String action) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, chooser);
+        assertEquals("started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real intent in EXTRA_INTENT.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent for " + action, target);
+        assertEquals("intent wrapped by the chooser", action, target.getAction());
+        return target;
     }
 }
